Foreground reporting goes wrong when an activity is already started by the time the callbacks are registered. Its stop is counted against whichever activity is running, so the app is reported as leaving the foreground while another screen is showing. If that stop comes from a rotation, the next enter report is lost. Only activities known to be running should affect the reports. An activity whose start was missed should count, with an enter report if it is the first, once it resumes. A stop of an unknown activity should change nothing, and its log message should say why it was ignored.

The class decides on foreground transitions from an int, runningActivities, and a boolean, changingConfigs. A start at zero with the flag down reports entering, a stop at one with the flag down reports leaving, and each call except a stop at zero moves the number by one. That is correct as long as every stop belongs to a start that was counted. Nothing in the stop handler verifies this: it looks at how many activities are running, never at which ones.

The assumption fails when registration happens late. An SDK is probably often initialised from inside an activity instead of from the Application, and if that happens after the activity's start callback has gone out, the start is never counted while the stop still arrives. The `runningActivities < 1` branch shows that unmatched stops were expected, but it only recognises them when the number is already zero. With any counted activity running, an unmatched stop passes for a real one.

Take activity A, whose start was missed, opening activity B. B starts with the number at 0 and the flag false, so entering is reported and the number becomes 1. Then A stops, not for a configuration change. The present condition sees 1 and false, reports leaving, and drops to 0, although B is on screen. When B finally stops, the number is 0, so the handler logs its complaint and returns without a report. The exit is therefore sent at the wrong moment and for the wrong activity.

The second fault is in the flag. The stop handler writes changingConfigs on its first line, before it knows whether the stop counts. If A is rotated with the number at 0, the flag becomes true and the handler returns early. The recreated A starts at 0 with the flag true, so the enter report is skipped, even though no enter was ever sent. A later ordinary stop then sees 1 and false and reports leaving a foreground that was never reported as entered.

Both faults come from not knowing whose stop it is, so I replace the number with a set of the activities themselves. A stop of an activity outside the set logs and returns before touching the flag or the reports. In the first example, A's stop finds a set holding only B and changes nothing, and B's own stop then finds a size of 1 and reports leaving. In the rotation example the flag stays false, so the recreated A reports entering as it should. Raising the initial number, or guessing an offset at registration, would not work, because nothing here tells how many activities are already up.

Ignoring the unmatched stop still leaves a gap: A may be in front for a long time with no enter report at all. A resumed activity has necessarily been started, so onActivityResumed is a safe place to pick up one that was missed. Both the start and the resume handlers go through one private method, markRunning, which returns at once if the activity is already in the set. In the normal sequence the start adds it and the resume does nothing, so entering is still reported once. I do not do the same on pause: an activity first noticed there is usually on its way out, and if it is heading to the background the enter would be followed almost immediately by an exit.

If registration comes so late that even the resume has gone by, the activity stays unknown until it next starts or resumes, and its stop in between is harmless. That is a modest loss, and better than a false exit. I should still check that AppAnalyticsManager does not send its own enter report at initialisation. If it does, the pick-up on resume could double it, though an ordinary first start already carries the same risk.

The set is built on an IdentityHashMap, since what matters is the instance and not whatever equals an activity subclass may define. A rotated activity comes back as a new object, which fits: the old one leaves on its stop and the new one joins on its start. Holding strong references is acceptable because each is dropped on the stop, which the platform delivers before it destroys a started activity. I also keep the order of the present code, calling analytics before the set changes, in both directions.

Rotation of a single known activity must behave as before. Its stop finds size 1 with the flag set to true, so there is no exit, and the set becomes empty. The new instance finds an empty set with the flag true, so there is no enter, and it is added. The log text for an ignored stop has to change, because it claims that the number of running activities is zero, and such a stop can now be recognised while others run. It will state that the start was not seen and give the current size.

Tests should drive the callbacks with a mocked analytics object and distinct activity mocks. The cases to pin down are: B starts, then unknown A stops, with no exit until B stops; unknown A stops for a configuration change and the next start still reports entering; a resume without a start reports entering exactly once; a start followed by its resume also reports exactly once; and a plain rotation reports nothing between its stop and the new start. The first two fail under the present counting.

@@ -1,8 +1,10 @@
 /*
- * Counts activities between onActivityStarted and onActivityStopped to report foreground
+ * Keeps the activities between onActivityStarted and onActivityStopped to report foreground
  * transitions. The first start while none are running reports entering the foreground, and
  * stopping the last one reports leaving it. A stop caused by a configuration change skips the exit
  * report and sets a flag that also skips the enter report for the recreated activity.
+ * An activity that was started before these callbacks were registered is picked up when it
+ * resumes; until then its stop is ignored.
  */
 package com.talvario.sdk;
 
@@ -10,7 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tracks started activities to report the app entering and leaving the foreground.
@@ -19,11 +24,12 @@
 
     private final AppAnalyticsManager analytics;
     /**
-     * Activities started but not yet stopped; never goes below zero.
+     * Activities known to be started but not yet stopped, compared by instance.
      */
-    private int runningActivities = 0;
+    private final Set<Activity> runningActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
-     * Written on every stop and read on the next start.
+     * Written on every stop of a running activity and read when the next one is added.
      */
     private boolean changingConfigs = false;
 
@@ -50,6 +56,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         CLog.v(CmtActivityLifecycleCallbacks.class.getSimpleName(), String.format("Activity %s resumed", activity.getClass().getCanonicalName()));
+        // Only has an effect if the start came before these callbacks were registered.
+        markRunning(activity);
     }
 
     @Override
@@ -59,35 +67,50 @@
     @Override
     public void onActivityStarted(Activity activity) {
         CLog.v(CmtActivityLifecycleCallbacks.class.getSimpleName(), String.format(Locale.US, "Activity %s created, %d activities already running, changing configs = %b",
-                activity.getClass().getCanonicalName(), runningActivities, changingConfigs));
-        // Example, rotating the only activity: its stop sees changingConfigs true, skips the exit
-        // report and drops the count from 1 to 0; the recreated activity's start sees 0 with the
-        // flag still true, so there is no enter report and the count goes from 0 to 1.
-        if (runningActivities == 0 && !changingConfigs) {
-            analytics.logAppDidEnterForeground();
-        }
-        runningActivities++;
+                activity.getClass().getCanonicalName(), runningActivities.size(), changingConfigs));
+        markRunning(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        changingConfigs = activity.isChangingConfigurations();
+        boolean stoppedForConfigChange = activity.isChangingConfigurations();
         String identifier = "unknown";
         if (activity.getClass().getCanonicalName() != null) {
             identifier = activity.getClass().getCanonicalName();
         }
         CLog.v(CmtActivityLifecycleCallbacks.class.getSimpleName(),
                 String.format(Locale.US, "Activity %s stopped, %d activities already running, changing configs = %b",
-                        identifier, runningActivities, changingConfigs));
-        // Exit is reported only when this stop takes the count from 1 to 0.
-        if (runningActivities == 1 && !changingConfigs) {
-            analytics.logAppDidExitForeground();
-        } else if (runningActivities < 1) {
+                        identifier, runningActivities.size(), stoppedForConfigChange));
+        // A stop without a known start must not touch the flag or end another activity's run.
+        if (!runningActivities.contains(activity)) {
             CLog.i(CmtActivityLifecycleCallbacks.class.getSimpleName(),
-                    String.format(Locale.US, "onActivityStopped called for activity %s even though current number of running activities is zero", identifier));
+                    String.format(Locale.US, "onActivityStopped ignored for activity %s because its start was not seen, %d activities running",
+                            identifier, runningActivities.size()));
             return;
         }
-        runningActivities--;
+        changingConfigs = stoppedForConfigChange;
+        // Exit is reported only when this stop takes the count from 1 to 0.
+        if (runningActivities.size() == 1 && !changingConfigs) {
+            analytics.logAppDidExitForeground();
+        }
+        runningActivities.remove(activity);
+    }
+
+    /**
+     * Adds the activity to the running ones, reporting the enter if it is the first of them.
+     * Does nothing if the activity is already known to be running.
+     */
+    private void markRunning(Activity activity) {
+        if (runningActivities.contains(activity)) {
+            return;
+        }
+        // Example, rotating the only activity: its stop sets changingConfigs to true, skips the
+        // exit report and leaves no running activity; the recreated activity's start finds none
+        // with the flag still true, so there is no enter report and the count goes from 0 to 1.
+        if (runningActivities.isEmpty() && !changingConfigs) {
+            analytics.logAppDidEnterForeground();
+        }
+        runningActivities.add(activity);
     }
 
 }
